Every screen that opens the country picker builds its own launch Intent from the picker's extra keys, and then rebuilds a Country from the three result extras by hand. The same constructor call appears in several places, and its argument order (name, language, then code) is easy to get wrong. Adding a new option today means touching every caller. The picker should itself offer a supported way to open it with its options and to read the chosen country back from the result, so callers stop duplicating this. Existing result keys and behaviour must stay the same.

The activity's job is narrow. It reads three boolean extras: KEY_EXTRA_IS_EXP, KEY_EXTRA_ONLY_SHOW_AREA_NAME and KEY_EXTRA_LAUNCHER_IN_MODAL. It shows SelectCountryPanelFragment. When a country comes back, it writes COUNTRY_NAME, COUNTRY_CODE and COUNTRY_LANGUAGE into a fresh Intent and sets RESULT_OK. A null country finishes without a result, so the caller sees RESULT_CANCELED. The contract lives entirely in these public keys, and both halves of it, launching and reading the result, are left to callers.

In the rest of the program that contract is implemented again by each caller. The observer puts KEY_EXTRA_IS_EXP and KEY_EXTRA_ONLY_SHOW_AREA_NAME. The H5 container fragment puts KEY_EXTRA_LAUNCHER_IN_MODAL. The third-party region fragment builds a bare Intent. All three then call new Country(data.getStringExtra(COUNTRY_NAME), data.getStringExtra(COUNTRY_LANGUAGE), data.getStringExtra(COUNTRY_CODE)). The constructor order is name, language, code, while the activity writes the extras in the order name, code, language. That mismatch invites a swapped argument the next time someone copies the call. The duplication is the gap, and the natural owner of the contract is the activity that defines the keys.

I want two public static entry points on CountryActivity. The first is createIntent(Context, isExp, onlyShowAreaName, openInModal). It returns an Intent targeting this class with all three extras set. The second is getCountryFromResult(Intent). It turns a result Intent back into a Country. For the writing side I add a private putCountry(Intent, Country). The lambda in onCreate uses it in place of its three inline putExtra calls, so the code that writes the keys and the code that reads them sit in the same class.

I considered leaving the keys as they are and writing a separate utility class. But the keys, their defaults and the result shape all belong to this activity, and a sibling helper would just be one more place to keep in sync. I also considered having createIntent use the activity's own default for isExp, which is UCRuntimeEnvironment.sIsExp. An explicit parameter keeps the helper honest about what it sends. The observer already passes its own mIsExp, so an explicit value matches how the extra is really used. onCreate keeps its getBooleanExtra defaults. An Intent built by hand without the extras therefore behaves exactly as before.

For getCountryFromResult, the edge cases are a null Intent and an Intent that does not come from this activity. onActivityResult can hand over null data, especially on cancel. So the helper returns null when data is null, or when it has no COUNTRY_CODE extra. When c is non-null, the activity always puts COUNTRY_CODE, even if c.mobilePrefix itself is null, because putExtra with a null String still registers the key. So hasExtra(COUNTRY_CODE) is a reliable marker of a result this activity produced, and a real result with a null prefix still parses into a Country whose code is null. The helper does not check the result code. That is the caller's business, and the callers probably already check RESULT_OK before reading data.

The COUNTRY_* fields are public static and not final, and the existing comment warns that reassigning them changes the extra names. That stays true. Now it also covers the new helpers, because putCountry and getCountryFromResult read the same fields at call time, so both sides follow any reassignment together. I extend that comment to say so rather than making the fields final. Making them final would change what existing code is allowed to do with them.

Take one example with the present lines. The fragment returns a Country with name "Indonesia", mobilePrefix "+62" and language "ID". The result Intent holds Country_name="Indonesia", Country_code="+62", Country_language="ID", with RESULT_OK. Under the new lines the same three extras are written, just through putCountry, so the existing test that asserts those three strings still holds. Passing that Intent to getCountryFromResult gives new Country("Indonesia", "ID", "+62"), in the constructor's order, with no chance for a caller to swap language and code.

Now a second case. createIntent(context, false, true, true) produces an Intent for CountryActivity. It carries KEY_EXTRA_IS_EXP=false, KEY_EXTRA_ONLY_SHOW_AREA_NAME=true and EXTRA_OPEN_IN_MODAL=true. onCreate reads mIsOpenInModal as true, so finish applies the dialog-style exit animation. The fragment gets exp=false and area-name-only=true. That is the same outcome a caller gets today by putting those extras by hand.

Beyond the helpers, I need one new import, android.content.Context, for the createIntent parameter. The file header also needs a sentence saying the activity now offers these entry points. Nothing else in onCreate or finish moves. The mIntent field stays, the null-country path still skips setResult, and the modal flag is still read inside its try block. Every existing caller keeps compiling and behaving the same, because the keys and their values are unchanged. Moving the callers onto the helpers can follow separately.

A test should pin down three things. First, createIntent sets all three extras to the given values and targets CountryActivity. Second, getCountryFromResult returns null for null input and for an empty Intent. Third, it round-trips the Indonesia example into a Country with name "Indonesia", language "ID" and mobilePrefix "+62". A check that a result whose mobilePrefix is null still parses, rather than returning null, would guard the hasExtra choice.

@@ -3,10 +3,12 @@
  * caller as an activity result. onCreate makes sure the SDK config exists and reads the exp,
  * area-name-only and modal extras. It then passes a callback to the fragment that fills the result
  * Intent and finishes. finish applies a dialog-style exit animation only when the activity was
- * opened in modal mode.
+ * opened in modal mode. createIntent and getCountryFromResult let callers open the picker and read
+ * the chosen country back without repeating the extra keys.
  */
 package com.platform.usercenter.country.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +36,34 @@
     private Intent mIntent;
     /**
      * These public static keys are not final, so any caller reassigning them changes the extra
-     * names used for the result.
+     * names used for the result, both when it is written and when getCountryFromResult reads it.
      */
     public static String COUNTRY_NAME = "Country_name";
     public static String COUNTRY_CODE = "Country_code";
     public static String COUNTRY_LANGUAGE = "Country_language";
+
+    /**
+     * Builds the Intent that opens this picker with the given options, so callers do not have to
+     * repeat the extra keys.
+     */
+    public static Intent createIntent(Context context, boolean isExp, boolean onlyShowAreaName, boolean openInModal) {
+        return new Intent(context, CountryActivity.class)
+                .putExtra(KEY_EXTRA_IS_EXP, isExp)
+                .putExtra(KEY_EXTRA_ONLY_SHOW_AREA_NAME, onlyShowAreaName)
+                .putExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, openInModal);
+    }
+
+    /**
+     * Reads the chosen country from a result Intent produced by this activity. Returns null when
+     * there is no Intent or it carries no country code.
+     */
+    public static Country getCountryFromResult(Intent data) {
+        if (data == null || !data.hasExtra(COUNTRY_CODE)) {
+            return null;
+        }
+        return new Country(data.getStringExtra(COUNTRY_NAME),
+                data.getStringExtra(COUNTRY_LANGUAGE), data.getStringExtra(COUNTRY_CODE));
+    }
 
     @Override
     public void finish() {
@@ -74,9 +99,7 @@
                             // A null country finishes without calling setResult, so the caller
                             // receives the default RESULT_CANCELED.
                             if (c != null) {
-                                mIntent.putExtra(COUNTRY_NAME, c.name);
-                                mIntent.putExtra(COUNTRY_CODE, c.mobilePrefix);
-                                mIntent.putExtra(COUNTRY_LANGUAGE, c.language);
+                                putCountry(mIntent, c);
                                 setResult(RESULT_OK, mIntent);
                             }
                             finish();
@@ -86,4 +109,13 @@
         );
 
     }
+
+    /**
+     * Writes the country into the result Intent under the keys read by getCountryFromResult.
+     */
+    private static void putCountry(Intent intent, Country country) {
+        intent.putExtra(COUNTRY_NAME, country.name);
+        intent.putExtra(COUNTRY_CODE, country.mobilePrefix);
+        intent.putExtra(COUNTRY_LANGUAGE, country.language);
+    }
 }
